The stand-in server tests cover two players seeing each other on one map, but several things a player meets every day are never exercised. Nobody checks that a whisper can be answered, or that a player arriving after another has walked sees him where he stopped. Nobody checks that travelling to another map takes a player out of the others' view and that they meet again when the others follow. Nobody checks how a character taken over, or brought back after leaving, looks to the one who stayed. Each of these cases should be pinned down.

The existing cases in this test class cover the login flow, two players seeing each other move, chat, and one of them leaving. They also cover two walkers crossing, the thief on entering the town, and the harbour and guild hall seen from a second client. Each case uses the client's own bootstrap against the stand-in server, so what the tests pin down is the real visibility and messaging the server sends. I read them for what they leave out.

The chat part of twoPlayersSeeEachOtherMoveChatAndLeave sends a world line from anna and a private line from boris. It then checks that anna's first private line carries borisId and "psst". The whisper only ever goes one way. A reply from the receiving side is the most common thing done with a whisper, and it goes through whisperTo with the other's id and name, exactly as boris's does. Nothing checks that it reaches boris or that boris sees who sent it.

The visibility checks all happen while both players are already on the map. When boris walks, anna's view of him is compared with his own position, but both were on the map before the walk. A player who enters after another has already moved has to get that other's current place from the server's snapshot, not from move messages. No test covers that snapshot.

Map changes are only seen from the traveller's side. oneBackInTheWorld... sends anna to NamaiNavigator.HARBOR and waits for MapEntered, but nobody else is in the world to notice that she has gone. Whether the town's other player drops her, and whether the two meet again once the other follows, is untested.

The back helper says in its comment that the second client takes the character over. The only case that uses it checks the map id, the absence of the thief and the strongest mage. None checks the takeover from the point of view of someone else on the same map. That someone should still see exactly one Anna, and whispers to her should now reach the new client. A character that left, via dispose, and is brought back later is also untested from the other side. twoPlayers... stops once boris no longer finds annaId.

I mean to fill these gaps with cases of the same shape as the present ones: players made with new Player().enter, waits with awaitTrue or await, and assertions on mapRepository, self() and chat().lines. I considered folding all of this into twoPlayersSeeEachOtherMoveChatAndLeave, but its name promises move, chat and leave. Stuffing map travel and takeover into it would make one failure hide the rest. Only the whisper reply belongs there, since it extends the chat it already does. The rest become separate tests, each named for what it pins down, as the class already does.

Several of the new cases begin by waiting until each of two players finds the other, which is the two awaitTrue lines that open twoPlayers... today. Rather than copy those lines four more times, I will put them into a small private helper next to back and use it in the existing test too. The waiting stays exactly what it is: anna waits for borisId, boris waits for annaId. It is a move, not a loosening. The walk test's loop waits in one direction only and then starts both walks, so I leave it as it is.

For the whisper reply I will not use await on ChatLinesChanged for the private channel. Boris has just sent a private line himself, and that send probably raises a private ChatLinesChanged on his own client too. An await on the channel alone could be satisfied by his own echo. Instead boris waits until his private lines hold a line whose actorId is annaId and whose plainText contains "hush". That checks both arrival and sender, and it does not depend on line order in the list. For example, today the test ends its chat part once anna's get(0) holds borisId and "psst". With the change, anna then whispers "hush" to borisId, send must return true, and boris must come to hold a line with actorId equal to annaId that contains "hush".

The late-arrival case has anna enter alone and click 150 to the right of her start, the same offset the existing move check uses. She then waits until her own x differs from startX and she is no longer running. Only then does boris enter. Once boris finds annaId, his view must hold anna's own x and y and show her standing, not running. If the entry snapshot carried the spawn point instead of the place she stopped, the x comparison would fail: boris would see startX while anna's self is about startX + 150.

The travel case seats both players and lets each see the other. anna then travels to the harbour and awaits the MapEntered for it. Boris must come to lose annaId, and anna's repository, now for the harbour, must not hold borisId. For that I want assertNull, which the test does not import yet, so the static import joins the others. Then boris travels too, awaits his own MapEntered, and the two must see each other again through the helper. For example, with the present lines nothing ever asks boris about anna after she leaves. With the new lines, boris's find(annaId) must turn null, and after his own trip it must turn non-null again.

The takeover case puts anna and boris on the map, waits until they see each other, and calls back("anna"). The new client must be on boris's currentMapId and must come to find boris. Boris must come to find annaId, and exactly one actor among his actorsOnMap may carry annaId. A takeover that left a stale copy would make that count 2. Boris then whispers "still there?" to annaId, and the new client's private lines must come to hold it from borisId. I take the other's map id from boris, not from the old anna client, since after being taken over that client's map is probably no longer meaningful.

The come-back case disposes anna and waits until boris loses annaId, as the existing test ends. It then brings her back with back("anna"). The returned client must be on boris's map and must come to find borisId, and boris must come to find annaId again. I do not assert that she comes back at the exact spot she left. The server may well place her anew, and nothing here tells me it keeps the position. I would only be guessing.

The edge cases are mostly about timing. Every cross-client check waits with awaitTrue instead of asserting at once, as the present tests do, because the other client's view follows the server's messages. One direct assertion after an await is on the traveller's own repository after its MapEntered, where the map has just been replaced. The count of actors with annaId is read only after boris has found her, so a brief removal and re-adding during takeover cannot trip it.

Nothing outside this class changes. Player, enter, back, self and the client accessors are used only as they already are here. The existing assertions all stay. The only existing lines touched are the two waits that move into the helper and the chat part, which gains its reply.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -62,8 +63,7 @@
         Player boris = new Player().enter("boris", "Boris");
         String annaId = anna.self().actorId();
         String borisId = boris.self().actorId();
-        anna.awaitTrue(() -> anna.client.mapRepository().find(borisId) != null);
-        boris.awaitTrue(() -> boris.client.mapRepository().find(annaId) != null);
+        seeEachOther(anna, boris);
 
         int startX = boris.self().x();
         boris.client.move().onMapClick(startX + 150, boris.self().y());
@@ -83,9 +83,30 @@
         ChatLine whisper = anna.client.chat().lines(ChatChannel.PRIVATE).get(0);
         assertEquals(borisId, whisper.actorId);
         assertTrue(whisper.plainText().contains("psst"));
+        // The whisper is answered the same way back.
+        anna.client.chat().whisperTo(borisId, "Boris", 0);
+        assertTrue(anna.client.chat().send(ChatChannel.PRIVATE, "hush", null));
+        boris.awaitTrue(() -> boris.client.chat().lines(ChatChannel.PRIVATE).stream()
+                .anyMatch(line -> annaId.equals(line.actorId) && line.plainText().contains("hush")));
 
         anna.client.dispose();
         boris.awaitTrue(() -> boris.client.mapRepository().find(annaId) == null);
+    }
+
+    @Test
+    public void aPlayerEnteringAfterAnotherWalkedSeesHimStandingWhereHeStopped() {
+        Player anna = new Player().enter("anna", "Anna");
+        String annaId = anna.self().actorId();
+        int startX = anna.self().x();
+        anna.client.move().onMapClick(startX + 150, anna.self().y());
+        anna.awaitTrue(() -> anna.self().x() != startX && !anna.self().running());
+
+        Player boris = new Player().enter("boris", "Boris");
+        boris.awaitTrue(() -> boris.client.mapRepository().find(annaId) != null);
+        MapActor seen = boris.client.mapRepository().find(annaId);
+        assertEquals(anna.self().x(), seen.x());
+        assertEquals(anna.self().y(), seen.y());
+        assertFalse(seen.running());
     }
 
     @Test
@@ -117,6 +138,24 @@
     }
 
     @Test
+    public void aPlayerTravellingToTheHarbourLeavesTheOthersViewAndMeetsThemThereWhenTheyFollow() {
+        Player anna = new Player().enter("anna", "Anna");
+        Player boris = new Player().enter("boris", "Boris");
+        String annaId = anna.self().actorId();
+        String borisId = boris.self().actorId();
+        seeEachOther(anna, boris);
+
+        anna.client.globalMap().travel(NamaiNavigator.HARBOR);
+        anna.await(MapEntered.class, e -> e.mapId() == NamaiNavigator.HARBOR);
+        boris.awaitTrue(() -> boris.client.mapRepository().find(annaId) == null);
+        assertNull(anna.client.mapRepository().find(borisId));
+
+        boris.client.globalMap().travel(NamaiNavigator.HARBOR);
+        boris.await(MapEntered.class, e -> e.mapId() == NamaiNavigator.HARBOR);
+        seeEachOther(anna, boris);
+    }
+
+    @Test
     public void theThiefFoundOnEnteringTheTownStandsClearOfItsNpcsSoAClickOnOneOpensItsDialog() {
         Player player = new Player().enter("anna", "Anna");
         player.awaitTrue(() -> player.client.mapRepository().actorsOnMap().stream().anyMatch(a -> a.kind() == ActorKind.THIEF));
@@ -132,6 +171,43 @@
     }
 
     @Test
+    public void aCharacterTakenOverFromASecondClientStaysOnceInTheOthersViewAndGetsTheirWhispers() {
+        Player anna = new Player().enter("anna", "Anna");
+        Player boris = new Player().enter("boris", "Boris");
+        String annaId = anna.self().actorId();
+        String borisId = boris.self().actorId();
+        seeEachOther(anna, boris);
+
+        Player taken = back("anna");
+        assertEquals(boris.client.mapRepository().currentMapId(), taken.client.mapRepository().currentMapId());
+        taken.awaitTrue(() -> taken.client.mapRepository().find(borisId) != null);
+        boris.awaitTrue(() -> boris.client.mapRepository().find(annaId) != null);
+        assertEquals(1, boris.client.mapRepository().actorsOnMap().stream()
+                .filter(a -> annaId.equals(a.actorId())).count());
+
+        boris.client.chat().whisperTo(annaId, "Anna", 0);
+        assertTrue(boris.client.chat().send(ChatChannel.PRIVATE, "still there?", null));
+        taken.awaitTrue(() -> taken.client.chat().lines(ChatChannel.PRIVATE).stream()
+                .anyMatch(line -> borisId.equals(line.actorId) && line.plainText().contains("still there?")));
+    }
+
+    @Test
+    public void aPlayerWhoLeftAndComesBackIsSeenAgainByTheOneWhoStayed() {
+        Player anna = new Player().enter("anna", "Anna");
+        Player boris = new Player().enter("boris", "Boris");
+        String annaId = anna.self().actorId();
+        String borisId = boris.self().actorId();
+        seeEachOther(anna, boris);
+
+        anna.client.dispose();
+        boris.awaitTrue(() -> boris.client.mapRepository().find(annaId) == null);
+        Player again = back("anna");
+        assertEquals(boris.client.mapRepository().currentMapId(), again.client.mapRepository().currentMapId());
+        again.awaitTrue(() -> again.client.mapRepository().find(borisId) != null);
+        boris.awaitTrue(() -> boris.client.mapRepository().find(annaId) != null);
+    }
+
+    @Test
     public void oneBackInTheWorldFindsNoThiefOnTheNamaiHarbourNorAmongTheGuildHallsNpcsAndTheHallsStrongestMage() {
         // On a location the client sends clicks to the location's fighters alone: a thief there is never fought.
         Player anna = new Player().enter("anna", "Anna");
@@ -161,4 +237,12 @@
         player.awaitTrue(() -> player.client.limits().limits().known());
         return player;
     }
+
+    /** Waits until each of the two finds the other on its map. */
+    private void seeEachOther(Player one, Player other) {
+        String oneId = one.self().actorId();
+        String otherId = other.self().actorId();
+        one.awaitTrue(() -> one.client.mapRepository().find(otherId) != null);
+        other.awaitTrue(() -> other.client.mapRepository().find(oneId) != null);
+    }
 }
